The page arrows on the navigation bar can end up in the wrong state when a page is selected. If the bar has only a next button or only a back button, that arrow is never hidden again once shown. For example, on the last page a lone next button stays visible and points at the page already on screen. An index outside the current page range also shows arrows that lead to pages that do not exist, and no page button gets selected. After selecting a page, the arrows should always match the page count.

Today selectPage starts by hiding both arrows, but only inside a check that requires nextButton and backButton to both exist. After that it shows next when the index is not the last page and back when the index is not zero, and each time it stores the neighbouring index in the "screen" client property. Showing an arrow is guarded per button, but hiding is guarded for the pair. A bar with a single arrow can therefore turn that arrow on and never turn it off again. The comment above the hiding block states this, but it describes a defect, not a feature: no caller can fix it afterwards without knowing the page logic.

Take a bar with only a next button and a page count of 3. selectPage(1) shows next with screen 2. selectPage(2) skips the hiding because backButton is null, and the next condition is false on the last page. So next stays visible with screen still 2, which is the page already shown. A click leads back to the same page. The same thing happens after the count drops to 1: the else branch shows the info label, but a lone arrow from the earlier state keeps showing.

The second weakness is the range of the index. The conditions compare the index only for equality with this.pageCount-1 and with 0. With a count of 3 and index 5, the code shows next with screen 6 and back with screen 4, and the page-button loop selects nothing because no visible button reaches index 5. A negative index behaves the same way, with back pointing at -2. The menu controller passes its own current screen counter straight in. If that counter goes stale after setPageCount shrinks the row, this is how the bar ends up.

My fix for the first problem is to hide each existing arrow on its own with the file's null-safe setButtonVisible helper. I call it for backButton and nextButton without the pair check. The show logic after it stays as it is, so only the arrows the current page needs come back. When both buttons exist, the result is the same as before.

For the range I move the index to the nearest valid page, using a local pageIndex, before anything else reads it. I clamp only when this.pageCount is above 1. With one page or none, no arrow is shown and no page button is selected anyway. I considered returning early on a bad index. That would leave the bar showing whatever the previous page left, which is the stale state I am trying to remove. Clamping always gives a consistent bar and selects a real page button. I keep the parameter name pageCount because callers may rely on its meaning in the docs, and a separate local keeps the original argument readable.

The arrow block and the page-button loop both have to read pageIndex instead of the raw parameter. Otherwise the "screen" property and the selected page button would disagree after clamping. The loop's own comment about selecting the n-th copy for index n still holds for the clamped index. I also rewrite the javadoc to describe the clamping with an example, and replace the comment about a lone arrow keeping its visibility, which would be false afterwards.

Here are the new results for the two examples. For the lone next button on page 2 of 3, next is hidden and nothing is shown. For index 5 with a count of 3, the index becomes 2: back shows with screen 1, next stays hidden, and the third page button is selected. Index -1 becomes 0: next shows with screen 1 and back stays hidden. In-range calls with both buttons present give exactly what they give today.

A test should pin down three cases. A bar built with only a next button must hide it on the last page and on a single-page count. Index 5 and index -1 with a count of 3 must store screen values of 1 only. The selected page button must be the one at the clamped position. A lone back button deserves the mirror case on page 0.

@@ -312,24 +312,32 @@
 	/**
 	 * The parameter is the zero-based index of the page to show, not the count field. Example with
 	 * this.pageCount 3: index 0 shows only next (screen 1), index 1 shows both (back screen 0,
-	 * next screen 2), and index 2 shows only back (screen 1). With one page or none, no arrow is
-	 * shown here and the info label appears instead.
+	 * next screen 2), and index 2 shows only back (screen 1). An index outside 0 to
+	 * this.pageCount-1 is moved to the nearest valid page first, so with this.pageCount 3 index 5
+	 * behaves like index 2 and index -1 like index 0, and no arrow points outside the page range.
+	 * With one page or none, no arrow is shown here and the info label appears instead.
 	 */
 	public final void selectPage(int pageCount) {
 		int indexVisibleItem = 0;
-		// Both arrows are hidden first only when both exist; a lone arrow keeps its previous
-		// visibility unless the code below shows it.
-		if(nextButton != null && backButton != null) {
-			backButton.setVisible(false); 
-			nextButton.setVisible(false);
-		}
+		int pageIndex = pageCount;
+		if (this.pageCount > 1) {
+			if (pageIndex < 0) {
+				pageIndex = 0;
+			} else if (pageIndex > this.pageCount - 1) {
+				pageIndex = this.pageCount - 1;
+			}
+		}
+		// Every arrow that exists is hidden first, so a lone next or back button cannot stay
+		// visible from an earlier page; the code below shows only the arrows this page needs.
+		setButtonVisible(backButton, false);
+		setButtonVisible(nextButton, false);
 		if (this.pageCount>1) {
-			if (pageCount != (this.pageCount-1) && nextButton != null) {
-				nextButton.putClientProperty("screen", pageCount+1);
+			if (pageIndex != (this.pageCount-1) && nextButton != null) {
+				nextButton.putClientProperty("screen", pageIndex+1);
 				nextButton.setVisible(true);
 			}
-			if (pageCount != 0 && backButton != null){	
-				backButton.putClientProperty("screen", pageCount-1);
+			if (pageIndex != 0 && backButton != null){	
+				backButton.putClientProperty("screen", pageIndex-1);
 				backButton.setVisible(true);
 			}
 		} else {
@@ -344,7 +352,7 @@
 					// itself is skipped and the n-th copy is selected for index n. The info label
 					// is then hidden, because the page row replaces it.
 					if (pagesNavigationPanel.getChild(i) instanceof Button && (pageButton = (Button) pagesNavigationPanel.getChild(i)) != null && !(pagesNavigationPanel.getCellTemplatesMap().keySet().contains(pageButton.getName()))) {
-						pageButton.setSelected(indexVisibleItem == pageCount);
+						pageButton.setSelected(indexVisibleItem == pageIndex);
 						indexVisibleItem++;
 					}
 				}
